Tests can only pull the first view of a given type out of a laid-out tree. Checking how many rows a list shows, or reaching the second or third row, means writing a custom tree walk in each test. The shared helpers should also return every view of a type in a predictable order, so list tests can count rows and pick any one of them.

The shared support class already lays a list out on a 480 x 800 screen and offers `findView`. That search is depth-first, checks the root itself and then the children in order, and returns the first view that is an instance of the requested type, or null when nothing matches. That suits a test that needs "the" RecyclerView or "a" TextView. It does not suit a test that needs to know how many rows exist after `layOut`, or which title sits in the second row. `findView` stops at the first hit, so a test has no way to reach anything after it.

I want a sibling helper that returns all matches. The other choice the code suggests is an index parameter on `findView`. That would still make tests call it once per index and guess when to stop, and changing that signature would disturb current callers. A separate `findViews` that returns a `List<T>` leaves `findView` exactly as it is. The list also gives tests the count, `get(n)` and iteration in one call. The order has to match `findView` so the two helpers never disagree. So the walk is pre-order: the node first, then each child from index 0 to `getChildCount() - 1`. With that order, whenever the list is non-empty its first element is the same view `findView` would return.

One deliberate difference is that the collector keeps descending below a match, while `findView` returns at the match. For leaf types like TextView this changes nothing. For container types it matters, because asking for every ViewGroup should list nested groups too and not only the outermost one. I put the recursion in a private helper that appends to a single list, which avoids building and merging a list at every level. I use `type.cast` so the generic result needs no unchecked cast or suppression. The only other change is the `java.util.List` import. `ArrayList` is already imported for `items`.

Take a LinearLayout holding two TextViews, "a" then "b". Today `findView(root, TextView.class)` yields "a" and nothing gives "b". With the new helper, `findViews(root, TextView.class)` yields [a, b], and its first element is the same "a". Asking for `ViewGroup.class` on a FrameLayout that wraps that LinearLayout gives the FrameLayout from `findView`, and [FrameLayout, LinearLayout] from `findViews`. A tree with no match gives an empty list, not null, so tests can assert on its size directly.

A test of the helper should pin down three things: a root of the requested type comes first, siblings follow child order, and nested matches under a matching container are included. It should also cover the empty result for a tree without the type. Checking that `findViews(...).get(0)` is the same instance as `findView(...)` guards the ordering promise.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: network state, waiting on the main looper, views and dialogs. */
@@ -122,4 +123,27 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the type in the tree, including the root itself, in the same
+     * depth-first child order that findView uses; the list is empty when none matches.
+     */
+    static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        // Keeps descending below a match, so views of the type nested in one another all count.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
